The halo thickness slider in the text style panel only names its two ends, "1px" and "5px". When the knob sits anywhere in between, the user has to count positions to learn which thickness is set, and two styles cannot be compared at a glance. Show the current thickness in pixels right beside the slider. It should follow the knob as it moves, look disabled whenever the slider is disabled, and not make the slider change size as the number changes. The thickness range, starting value, end labels and stored properties must stay as they are.

The thickness slider is set up with an integer mapping from 1 to 5, a starting value of 1, and two tick labels, "1px" and "5px". Those labels are the only text attached to it. The layout row passes null as the label of the second column, so nothing next to the slider says what it currently holds. The three thicknesses between the ends can only be inferred from where the knob stands.

That is a poor fit for a value that is a small, exact number of pixels. If a style has a thickness of 3, the present panel shows a knob halfway between "1px" and "5px", and the user has to work out the 3. At 2 or 4 it is a matter of judging a quarter of a deliberately compact slider. What I want is for the panel to say "3px" outright.

The simplest idea is to give every position its own tick label. The call to setTickLabels takes a text for each end and no more, so that would mean going around it, and five labels under a slider that is squeezed to a compact width would probably crowd each other. A tooltip is the other cheap option, but it needs hovering and does not help when comparing styles. A small label beside the slider is always readable and leaves the slider itself alone.

The next question is where the label gets its number. I could read the thickness property from the properties object handed to the slider, but the panel is a style customizer, and its superclass probably points the registered widgets at other properties when another style is shown. A reference captured at construction could then go stale. The slider is what the user looks at, so following the slider itself is the more dependable choice.

The file already casts the widget to JSlider to set its compact width, so the standard Swing API is available: value, minimum, maximum, a change listener and property change events. I do not need to assume that the widget offers a getter for its typed value. A change listener also fires while the knob is being dragged, which gives the live behaviour that I want, whether the value changes by mouse, by keyboard or from code.

One thing I should not take for granted is how the slider's own integers relate to pixels. The mapping may run the slider from 1 to 5 or from 0 to 4; the tick numbers 1 and 4 fit both. So I compute the position as a fraction of the slider's range and scale that to the thickness range. The only assumption left is that the mapping is linear, which is very probably true of something called integerMapping, but worth confirming.

Worked through for the middle position: if the slider runs from 1 to 5 and stands at 3, the fraction is 2 out of 4, or 0.5, which scales to 2 and gives 1 plus 2, so "3px". If it runs from 0 to 4 and stands at 2, the fraction is again 0.5 and the text is again "3px". Today both cases show only the two end labels. At the far right the fraction is 1 and the text is "5px", the same as the end label beneath it.

The numbers 1 and 5 now matter in three places: the mapping, the end labels and the readout. Today they are written out separately, and a comment has to promise that the labels match the mapping. I give the limits names and build all the texts through one small formatting method. The end labels still come out as "1px" and "5px", the second tick number is still 4 because it is 5 minus 1, and the starting value is still 1.

The label also has to follow the enabled state. The slider is constructed with the halo enabled key, so it presumably turns disabled when the halo is switched off. A readout that stays black next to a greyed slider would suggest that the thickness still counts. Swing components fire an "enabled" property change from setEnabled, so I listen for that on the slider and copy the state. I also refresh once on construction, since the slider may already have a value and a state by then.

Width needs some care. In a proportional font the digits may differ in width, and with a label at the side of a border layout every difference would be taken from or given to the slider. A slider that shifts under the mouse during a drag is unpleasant. The label therefore reports a preferred width based on the widest text in the range, whatever it currently shows. I compute that from the current font each time, so a look and feel change does not leave an old width behind.

For placement I wrap the slider component and the label in a small panel and hand that to the second column in place of the bare slider. The column label stays null, so the row keeps its present structure and the slider still starts at the left of its cell in a left-to-right locale. I make the wrapper non-opaque so that it does not paint a background of its own, and align the text to the top, because the tick labels probably make the slider taller than its track.

The visible cost is that the second column asks for a little more width: the gap plus one short text. The compact width is still set on the slider itself, so that should keep its effect. Because the slider is in the centre of the wrapper, it takes any spare width in the cell. I expect the layout builder to have stretched it in a similar way, but that is worth a look in a running panel.

Nothing changes for the style data. The readout is a plain label, not a property widget, so I do not pass it to addWidget, and the codec never gets to see it. The property names handed to the slider stay the same, and so does the registration of the five existing widgets. The widget fields keep their names and types too, which matters for any code in the same package that may touch them.

A test can build the customizer, find the slider and the label beside it, and move the slider from its minimum to its maximum, expecting "1px" at one end, "3px" in the middle and "5px" at the other. It should also disable and re-enable the slider and check that the label goes along. Last, it should compare the label's preferred width across all five values and expect a single number, since that is the part most easily broken by a later change.

@@ -4,7 +4,7 @@
  * the superclass a codec that uses public and private keys without the full prefix, plus the font
  * key and the halo marker prefix. It then creates the widgets, registers them with addWidget, and
  * lays them out. All three halo widgets share one TLcyProperties and are gated by the same enabled
- * key.
+ * key. A readout next to the thickness slider shows the current thickness in pixels.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
 
@@ -22,13 +22,26 @@
 import com.luciad.lucy.util.language.TLcyLang;
 import com.luciad.util.ILcdFunction;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TextStyleCustomizer extends AbstractStyleCustomizer {
+
+  // The range of the halo thickness, in pixels.
+  private static final int MIN_HALO_THICKNESS = 1;
+  private static final int MAX_HALO_THICKNESS = 5;
 
   private final ILcyLucyEnv fLucyEnv;
 
@@ -92,22 +105,22 @@
         "textStyle.halo.marker.internal.enabled.internal",
         new Color(0, 0, 0)
     );
-    // The integer mapping limits the thickness to 1 through 5 pixels, starting at 1.
+    // The integer mapping limits the thickness to the allowed range, starting at the minimum.
     haloThicknessProperty = new PropertySlider<>(
-        SliderMappings.integerMapping(1, 5),
+        SliderMappings.integerMapping(MIN_HALO_THICKNESS, MAX_HALO_THICKNESS),
         haloProperties,
         "textStyle.halo.marker.internal.thicknessAsInt.internal",
         "textStyle.halo.marker.internal.enabled.internal",
-        1
+        MIN_HALO_THICKNESS
     );
   }
 
   private void initGUI() {
-    // The end labels "1px" and "5px" match the 1 to 5 range of the slider mapping.
+    // The end labels are derived from the same range as the slider mapping.
     haloThicknessProperty.setTickLabels(
-        "1px",
-        "5px",
-        1, 4,
+        formatThickness(MIN_HALO_THICKNESS),
+        formatThickness(MAX_HALO_THICKNESS),
+        1, MAX_HALO_THICKNESS - MIN_HALO_THICKNESS,
         true
     );
     // The cast relies on PropertySlider being a JSlider.
@@ -137,7 +150,7 @@
     builder
         .row()
         .columnOne(fontLabel, fontProperty.getComponent())
-        .columnTwo(null, haloThicknessProperty.getComponent())
+        .columnTwo(null, createHaloThicknessPanel())
         .build();
     ALinGUIUtil.coupleLabelToComponent(fontProperty.getComponent(), fontLabel, new ILcdFunction() {
       @Override
@@ -157,4 +170,71 @@
     addWidget(haloColorProperty);
     addWidget(haloThicknessProperty);
   }
+
+  /**
+   * Combines the halo thickness slider with a readout of its current value
+   *
+   * @return the panel containing the slider and the readout
+   */
+  private JComponent createHaloThicknessPanel() {
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.setOpaque(false);
+    panel.add(haloThicknessProperty.getComponent(), BorderLayout.CENTER);
+    panel.add(new ThicknessReadout((JSlider) haloThicknessProperty), BorderLayout.LINE_END);
+    return panel;
+  }
+
+  private static String formatThickness(int aThickness) {
+    return aThickness + "px";
+  }
+
+  /**
+   * Label that shows the thickness selected by a slider, and that is enabled when the slider is.
+   */
+  private static final class ThicknessReadout extends JLabel {
+
+    private final JSlider fSlider;
+
+    private ThicknessReadout(JSlider aSlider) {
+      fSlider = aSlider;
+      setVerticalAlignment(TOP);
+      fSlider.addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent aEvent) {
+          refresh();
+        }
+      });
+      fSlider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent aEvent) {
+          refresh();
+        }
+      });
+      refresh();
+    }
+
+    private void refresh() {
+      setText(formatThickness(getThickness()));
+      setEnabled(fSlider.isEnabled());
+    }
+
+    private int getThickness() {
+      // Use the relative position, so this does not depend on the slider's internal range.
+      double range = fSlider.getMaximum() - fSlider.getMinimum();
+      double fraction = (fSlider.getValue() - fSlider.getMinimum()) / range;
+      return MIN_HALO_THICKNESS + (int) Math.round(fraction * (MAX_HALO_THICKNESS - MIN_HALO_THICKNESS));
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      // Always reserve room for the widest text, so the slider keeps its size while dragging.
+      Dimension size = super.getPreferredSize();
+      FontMetrics metrics = getFontMetrics(getFont());
+      int widest = 0;
+      for (int i = MIN_HALO_THICKNESS; i <= MAX_HALO_THICKNESS; i++) {
+        widest = Math.max(widest, metrics.stringWidth(formatThickness(i)));
+      }
+      return new Dimension(size.width + widest - metrics.stringWidth(getText()), size.height);
+    }
+  }
 }
